Converting a DiscountRequest to or from JSON is far more expensive than it needs to be: every toString and fromString call repeats the full Jackson setup before handling any data. Comparing two requests is also wasteful, because the item lists are compared before the cheap fields, even when the role or the item count already settles the answer. Make these paths cheap for repeated use, since requests can carry long item lists and may be logged or compared often. The JSON text, parsing results, exceptions and equality results must stay exactly as they are.

The two JSON conversions in this class each build their own ObjectMapper. toString creates one as a local variable and calls writeValueAsString on it, and fromString creates one inline and calls readValue. In both cases the mapper is thrown away as soon as the call returns. That is the most expensive way to use Jackson, because a mapper is where Jackson keeps everything it learns about a type.

A fresh mapper starts with empty caches. To write a request it has to inspect DiscountRequest by reflection, read its annotations, build a serializer, and do the same for ProductItem and ProductMainDiscount when they are present. Reading needs the matching work for deserializers. For a small request this setup probably outweighs the actual conversion by a wide margin, and it recurs in full on the next call because nothing survives.

The remedy is one private static final mapper that both methods use. ObjectMapper is documented as safe to share between threads as long as it is fully configured before use, and here it is never configured at all: it keeps the defaults that the per-call mappers have today. Keeping the field private matters, because no outside code can then register a module or flip a feature and silently change what this class writes. Jackson ignores static fields when it collects properties, so the constant does not show up in the JSON.

I consider going a step further and holding a prepared ObjectReader and ObjectWriter instead. The remaining gain is small once the caches are warm, and the reader has its own code path for odd input such as empty content, which in some Jackson versions may not behave exactly like readValue on the mapper. Since exceptions are supposed to stay the same, calling the same two mapper methods as now is the safer choice. A lazily initialised holder class is also possible, but it only postpones a single construction, so a plain constant is enough.

The other cost is in equals. After the identity and class checks it evaluates itemList first, then mainDiscount, then userRole. The list is the only part whose comparison grows with the request, so the present order puts the most expensive test in front of the two cheap ones. Because the conditions are joined with &&, reversing the order gives the same boolean and lets a differing role or discount end the comparison early.

Take two requests with the same three items and the same discount, one with userRole 1 and the other with userRole 2. Under the present lines all three item pairs are compared, then the discounts, and only then does Objects.equals(1, 2) give false. Under the new lines that last test comes first, so the answer is still false but no item is touched.

The list length is the second shortcut. List equality in the JDK is not guaranteed to look at sizes first: the implementation in AbstractList walks both lists in step until one runs out. With 200 items on one side and the same 200 plus one more on the other, that walk makes 200 element comparisons before it finds the mismatch. A small private helper compares the sizes beforehand and answers false at once. When the sizes agree it hands over to the list's own equals, so order and element rules are still decided there.

The helper has to keep the null handling that Objects.equals provides now. Two null lists are the same reference and count as equal, a null list against an empty one stays unequal, and the same list object on both sides returns true without a walk. These cases matter because itemList starts out as null, so a request without items is perfectly normal. For two genuinely equal requests the only extra work is one size comparison, which is negligible next to the elements.

For the JSON side, an input such as {"userRole":1} shows that results do not move. Today a new mapper parses it into a request with userRole 1 and itemList still null; the shared mapper runs the same readValue call with the same default settings and yields the same object, only without rebuilding the deserializer on later calls. Malformed input still surfaces as an IOException from fromString, and toString still catches JsonProcessingException and prints the stack trace. The comment at the top of the source speaks of a new ObjectMapper on each call, so it has to be corrected as well.

Tests should pin behaviour rather than timing. I would round-trip a request with several items, a discount and a role through toString and fromString, repeat it to cover the warm mapper, and run it from several threads at once. A malformed string followed by a valid one should show that a failure leaves the shared mapper usable. For equals, the useful cases are a differing role, a differing discount, lists where one is a prefix of the other, the same items in a different order, null against empty, and both lists null.

@@ -2,7 +2,7 @@
  * Carries a discount allocation request: a list of product items, one main discount and a numeric
  * user role. Fields are set through setters or chaining with-methods, and withItemListAdd grows
  * the item list on demand. equals and hashCode use all three fields, and toString and fromString
- * convert to and from JSON with a new ObjectMapper on each call.
+ * convert to and from JSON with one ObjectMapper that is created once and shared by all calls.
  */
 package org.valrora.seiya.phoenix4.bill.app.model;
 
@@ -28,6 +28,13 @@
 @ApiModel(description = "分摊折扣请求")
 @Validated
 public class DiscountRequest   {
+  /**
+   * Shared by toString and fromString, so that the serializers and deserializers Jackson builds for
+   * the request, its items and its discount are reused. It keeps the default settings and must not
+   * be reconfigured: a mapper is only safe to share between threads while its settings stay fixed.
+   */
+  private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
   @JsonProperty("itemList")
   @Valid
   private List<ProductItem> itemList = null;
@@ -120,11 +127,26 @@
       return false;
     }
     DiscountRequest discountRequest = (DiscountRequest) o;
-    // Item lists must match in length, order and elements, and the discount and role must match
-    // too; the getClass check keeps subclass instances unequal.
-    return Objects.equals(this.itemList, discountRequest.itemList) &&
+    // The role and the discount are cheap to compare, so they go first; the item lists, whose cost
+    // grows with the request, are only looked at when both match. The getClass check keeps subclass
+    // instances unequal.
+    return Objects.equals(this.userRole, discountRequest.userRole) &&
         Objects.equals(this.mainDiscount, discountRequest.mainDiscount) &&
-        Objects.equals(this.userRole, discountRequest.userRole);
+        sameItems(this.itemList, discountRequest.itemList);
+  }
+
+  /**
+   * Item lists must match in length, order and elements. The length is checked up front, so lists
+   * of different size are told apart without comparing any item; null only matches null.
+   */
+  private static boolean sameItems(List<ProductItem> left, List<ProductItem> right) {
+    if (left == right) {
+      return true;
+    }
+    if (left == null || right == null) {
+      return false;
+    }
+    return left.size() == right.size() && left.equals(right);
   }
 
   @Override
@@ -135,9 +157,8 @@
 
   @Override
   public String toString()  {
-    ObjectMapper objectMapper = new ObjectMapper();
     try {
-      return objectMapper.writeValueAsString(this);
+      return OBJECT_MAPPER.writeValueAsString(this);
     } catch (JsonProcessingException e) {
       e.printStackTrace();
     }
@@ -149,6 +170,6 @@
    * Fills the nested items and discount from JSON; malformed input raises IOException.
    */
   public static DiscountRequest fromString(String str) throws IOException {
-    return new ObjectMapper().readValue(str, DiscountRequest.class);
+    return OBJECT_MAPPER.readValue(str, DiscountRequest.class);
   }
 }
